Rotating a node to a target angle always takes the shorter way round. There is no way to ask for a specific turning direction, for example to make a ring always spin the same way, or to deliberately take the long way for effect. Callers who need that have to split the turn into several actions or fight the shortest-arc choice. Rotate-to should accept an optional direction: shortest arc (today's behaviour), always toward increasing angles, or always toward decreasing angles. Existing calls must keep turning exactly as they do now.

Today `p_init7` normalises the final angle, reads the node's current angle and takes the raw difference. It then picks `t_sign` from that difference alone. A raw difference above 180, or between -180 and 0, yields -1, and everything else yields 1. The two branches after that turn the sign into a positive arc length in `m__delta`. For sign -1 the arc is `startAngle-finalAngle` or `startAngle+(360-finalAngle)`. For sign 1 it is `finalAngle-startAngle` or `finalAngle+(360-startAngle)`. The duration comes from that positive arc and the angular speed. Only then are velocity and delta multiplied by the sign.

That layout helps. The two arc branches already work for either sign, whatever the relative order of start and final. They do not care why the sign was chosen. The only thing that ties the action to the shorter arc is the one condition that picks `t_sign`. So a direction option only has to choose the sign differently and leave the arc arithmetic alone.

I express the option as an int with three named values. `DIRECTION_SHORTEST` is 0, `DIRECTION_INCREASING` is 1 and `DIRECTION_DECREASING` is -1. The class already takes its tween as a plain int, so an int mode fits. The two forced values equal the sign they force, which keeps their meaning easy to read. I call them increasing and decreasing rather than clockwise and counter-clockwise. Which of those is visually clockwise depends on the axis orientation of the renderer, which this class does not decide. A boolean "long way" flag would be the other obvious choice. But it only says "the opposite of shortest", so the resulting direction would still depend on the start angle. That is exactly what a caller who wants a ring to always spin one way cannot control.

For compatibility, `p_init7` and `m_RotateToAction_new` keep their signatures. `p_init7` now simply forwards to a new `p_init8` with `DIRECTION_SHORTEST`, and `p_init8` holds the body. A new constructor, `m_RotateToAction_new3`, takes the extra direction argument. The ring code builds its rotations through the five-argument constructor, and the framework test uses it too. Those calls keep getting the shortest arc with identical delta and duration. The chosen mode is also stored in `m__direction` for anyone who inspects the action later, for example code that casts a running action back to `c_RotateToAction`.

The sign condition becomes a chain. A forced increasing direction sets the sign to 1 and a forced decreasing direction sets it to -1. Otherwise the existing shortest-arc test runs unchanged. Any unknown value therefore falls through to the shortest arc, the safest default. The comment above the condition now says the shortest-arc reasoning applies only when no direction is forced. The class header comment no longer claims the turn is always along the shorter arc.

Two examples show the difference. Take a start of 10 and a final of 350. Today the raw difference is 340, the sign becomes -1, and start < final gives delta 10+(360-350) = 20, negated to -20. At 120 degrees per second that is 0.12 per ms and (int)(20/0.12) = 166 ms. With `DIRECTION_INCREASING` the sign is 1 and start <= final, so delta is 350-10 = 340. The duration becomes (int)(340/0.12) = 2833 ms, and the tween runs from 10 up to 350. Now take a start of 350 and a final of 10 with `DIRECTION_DECREASING` at 60 degrees per second. The sign is -1 and start >= final, so delta is 340, negated to -340. The velocity is 0.06 per ms and the duration is about 5666 ms, running from 350 down through 180 to 10. In shortest mode the same inputs give +20.

Edge cases come next. When start and final are equal, every mode gives a delta of 0 and a duration of 0, so `p_isDone` snaps and finishes on the first check as before. I do not make a forced direction mean a full 360 spin there, because that would be a different feature with its own surprises. When the forced direction already matches the shorter arc, the result equals shortest mode. An increasing turn from 350 to 10 still gives delta 20. In that case the tween passes values above 360, exactly as shortest mode already does for the same inputs. `p_isDone` still snaps to the normalised `m__finalAngle`, so the end state is the same in every mode. The duration is still computed before the sign is applied, so it stays positive for both forced directions.

Nothing else has to change. `p_doStep` only feeds `m__tween`, `m__elapsedTime`, `m__startAngle`, `m__delta` and `m__timeMs` to the tweening function, and `p_isDone` only compares elapsed time with `m__timeMs`. Both are already sign-agnostic.

A test should pin down three things, each by reading the node's angle partway through and at the end. First, a decreasing turn from 350 to 10 passes near 180 halfway and ends at exactly 10. Second, an increasing turn from 10 to 350 takes about seventeen times as long as the shortest-mode turn between the same angles. Third, the existing five-argument constructor still produces the -20 delta for start 10 and final 350.

@@ -1,5 +1,6 @@
 /*
- * Action that turns a node to a target angle along the shorter arc at a fixed angular speed,
+ * Action that turns a node to a target angle at a fixed angular speed, along the shorter arc by
+ * default or always toward increasing or decreasing angles when a direction is forced,
  * easing through bb_tweening and notifying an optional receiver when it lands.
  */
 package com.renrino.otvetyrv;
@@ -13,16 +14,32 @@
     int m__elapsedTime=0;
     c_IActionCallback m__callbackReceiver=null;
     int m__tween=0;
+    // Which way the turn goes: the shorter arc, or always toward increasing or decreasing angles.
+    // The forced values equal the sign they impose on delta.
+    static final int DIRECTION_SHORTEST=0;
+    static final int DIRECTION_INCREASING=1;
+    static final int DIRECTION_DECREASING=-1;
+    int m__direction=0;
     public final void p_init7(c_Node2d t_node2d,float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween){
+        this.p_init8(t_node2d,t_finalAngle,t_angularVelocity,t_callbackReceiver,t_tween,DIRECTION_SHORTEST);
+    }
+    public final void p_init8(c_Node2d t_node2d,float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween,int t_direction){
         int t_sign=1;
         this.m__finalAngle=bb_utilities.g_normalizeAngle(t_finalAngle);
         this.m__startAngle=t_node2d.p_angle();
         this.m__delta=this.m__finalAngle-this.m__startAngle;
-        // A raw difference above 180, or between -180 and 0, makes the shorter way negative. Start
+        // A forced direction sets the sign directly: increasing from 10 to 350 gives delta 340,
+        // decreasing from 350 to 10 gives 340 later negated to -340. Otherwise, and for any
+        // unknown direction, the shorter arc is taken:
+        // a raw difference above 180, or between -180 and 0, makes the shorter way negative. Start
         // 350 and final 10 give raw -340, so the sign stays 1 and delta becomes 10+(360-350) = 20.
         // Start 10 and final 350 give raw 340, so the sign is -1 and delta becomes 20, later
         // negated to -20.
-        if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<.0f){
+        if(t_direction==DIRECTION_INCREASING){
+            t_sign=1;
+        }else if(t_direction==DIRECTION_DECREASING){
+            t_sign=-1;
+        }else if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<.0f){
             t_sign=-1;
         }
         if(t_sign==-1){
@@ -48,10 +65,16 @@
         this.m__delta*=t_sign;
         this.m__callbackReceiver=t_callbackReceiver;
         this.m__tween=t_tween;
+        this.m__direction=t_direction;
     }
     public final c_RotateToAction m_RotateToAction_new(c_Node2d t_node2d,float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween){
         super.m_Action_new();
         this.p_init7(t_node2d,t_finalAngle,t_angularVelocity,t_callbackReceiver,t_tween);
+        return this;
+    }
+    public final c_RotateToAction m_RotateToAction_new3(c_Node2d t_node2d,float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween,int t_direction){
+        super.m_Action_new();
+        this.p_init8(t_node2d,t_finalAngle,t_angularVelocity,t_callbackReceiver,t_tween,t_direction);
         return this;
     }
     public final c_RotateToAction m_RotateToAction_new2(){
